The host drop-down in the node license step lists hosts in whatever order the host map returns them, so with more than a few hosts the user has to read the whole list to find one. List the hosts alphabetically by the text shown, ignoring upper and lower case. The shown texts, and the host each one stands for, must stay as they are.

The loop in jbInit does two jobs in one pass. For each Host it picks the alias, or the name when the alias is empty, adds that string to cmbHost, and puts the same string into hostsByNameHM so that it can be turned back into the Host. The entries therefore appear in the order of hostHM.values(). That map is probably a plain HashMap, which promises no useful order, so the position of a host in the list means nothing to the person choosing it and may shift when the set of hosts changes.

I could sort the hosts array before the loop, which looks like the smallest change, but it has a side effect. When two hosts share a shown string, the later put into hostsByNameHM replaces the earlier one, so reordering the array could change which Host that string stands for. I would rather keep the existing pass over hosts exactly as it runs, collect the shown strings in a list along the way, sort only that list, and fill the combo box from it afterwards. The lookup map is then filled in the same sequence as today, and the sort affects display alone.

Plain string ordering is not enough here, because it puts every upper-case letter before every lower-case one. With hosts shown as "alpha" and "Beta", it would place "Beta" first, which looks wrong to a reader. I compare with compareToIgnoreCase and fall back to compareTo when the two differ only in case, so that "DB1" and "db1" always come out in the same order instead of depending on the map.

As an example, suppose the map returns a host named "web" with no alias, then one named "srv9" with the alias "Archive", then one named "db" with no alias. Today the box receives "web", "Archive", "db". With the sort it receives "Archive", "db", "web", while "Archive" still leads to the srv9 host. If two hosts both have the alias "Archive", the string appears twice today and still does, now side by side, and both entries still resolve to whichever host was put last. With an empty map the list is empty and nothing is added, as before.

The strings themselves are unchanged, so a cell value chosen through hostEditor still matches a key in hostsByNameHM. Entries are only appended, so anything placed in cmbHost beforehand stays ahead of the hosts. One thing to check is that a host without an alias always has a name, which is probably so, since the comparison cannot handle null. A test should pin down the mixed-case order, the sorting by alias instead of name, and the host that a shared alias resolves to.

@@ -40,7 +40,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -149,16 +153,33 @@
         Host[] hosts = new Host[0];
         hosts = (Host[]) hostHM.values().toArray(hosts);
 
+        List<String> shownNames = new ArrayList<String>();
+
         for (int i = 0; i < hosts.length; i++) {
             // The combo box shows the alias when there is one, falling back to the name. Each
             // shown string is also put in hostsByNameHM so it can be turned back into the Host.
-            if (hosts[i].getAliasName().isEmpty()) {
-                cmbHost.addItem(hosts[i].getName());
-                hostsByNameHM.put(hosts[i].getName(), hosts[i]);
-            } else {
-                cmbHost.addItem(hosts[i].getAliasName());
-                hostsByNameHM.put(hosts[i].getAliasName(), hosts[i]);
-            }
+            String shownName = hosts[i].getAliasName();
+
+            if (shownName.isEmpty()) {
+                shownName = hosts[i].getName();
+            }
+
+            shownNames.add(shownName);
+            hostsByNameHM.put(shownName, hosts[i]);
+        }
+
+        // Only the shown strings are sorted, so hostsByNameHM is still filled in map order. Names
+        // that differ only in case fall back to an exact comparison to keep their order fixed.
+        Collections.sort(shownNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return (result != 0) ? result : first.compareTo(second);
+            }
+        });
+
+        for (String shownName : shownNames) {
+            cmbHost.addItem(shownName);
         }
 
         TableCellEditor hostEditor = new DefaultCellEditor(cmbHost);
